Callers that need to know how many characters a string field can hold have to work it out themselves from the field's size, the stride of an array element, the length-prefix width, the null terminator and the character width. That arithmetic is easy to get subtly wrong, for example by forgetting the prefix or by using the whole array's size instead of one element's. MarshallParms should answer this question directly for any string field, whatever its encoding style, array shape, character width or bit-based attributes. The result should never be negative, and existing results must stay unchanged.

MarshallParms already turns the raw TypeDescriptor attributes of a string field into usable numbers. getSize and getOffset convert the instance's values to bytes. getStride gives the distance between elements of the innermost array dimension. getEncodingStyle returns 0, 1 or 2 for fixed length, length prefixed or null terminated. getCharacterSize defaults to 1, and getPrefixLength defaults to a halfword of 2. What is missing is the figure a generator or a validator actually cares about: how many characters fit.

At least one part of the program does half of this by hand. The string code generator takes getStride as the maximum size of an array element, and the string marshaller reads getSize, getEncodingStyle, getCharacterSize and getPrefixLength separately. Every place that needs a capacity has to repeat the same rules. The encoding style is also passed around as a bare integer whose meaning lives only in a comment, so code that branches on it compares against magic numbers.

I want one method that computes the capacity from the pieces the class already provides, so the rules stay in one place. The bytes available come from one element. For an array field that is the stride, because the instance size probably covers the whole array. For a scalar field it is the size. I put that choice in its own small public accessor, getElementSize, because the "stride if array, else size" decision is useful on its own. It is built only from isArray, getStride and getSize, so the bit-to-byte conversion in toBytes applies on both paths. getStride is called only when isArray is true, so the dims.get(dims.size() - 1) lookup never runs on an empty list.

From those bytes, a length-prefixed string loses getPrefixLength bytes. A null-terminated string loses one character's width for the terminator, since a double-byte string ends in a two-byte null. A fixed-length string loses nothing. What remains is divided by getCharacterSize. Integer division drops a trailing odd byte in a double-byte field, which is right because half a character cannot be stored. If the field is smaller than its prefix or terminator, the result is clamped to 0 rather than going negative.

To branch on the style without magic numbers, I add three public int constants for the values 0, 1 and 2 and point the getEncodingStyle comment at them. getEncodingStyle itself still returns typeDescriptor.getLengthEncoding().getValue() unchanged, so the marshaller that stores it in encodingStyle gets exactly what it gets today. I considered an enum, but that would change the return type callers depend on. Plain int constants usable in a switch fit the file's style and keep every caller compiling. Any unknown style falls into the default branch and is treated as fixed length, which subtracts nothing.

Some examples. A scalar field of size "10" with fixed-length encoding and no character size gives 10 / 1 = 10. The same field length prefixed with no prefix length set uses the default 2 and gives 8. A double-byte null-terminated field of size "10" with character size 2 gives (10 − 2) / 2 = 4. A fixed double-byte field of size "11" gives 5. A length-prefixed field of size "1" gives 1 − 2 = −1, which is clamped to 0. For an array field with stride "12" and null-terminated single-byte encoding, the whole array size is ignored and the result is 11. Today every one of these numbers has to be derived by the caller, and the array case is where getSize would silently give the wrong answer.

Nothing that exists changes. getSize, getStride, getPrefixLength, getCharacterSize and getEncodingStyle keep their bodies, and the new members are additions. No caller needs to move to the new method now, though the generators probably could later. Because the new method reuses getStride and getSize, a non-numeric stride or size still raises the same IllegalArgumentException with the MARSHRT_VALUE_NOT_NUMBER message.

A test should pin down each encoding style with character sizes 1 and 2. It should cover an odd byte count in a double-byte field, the clamp to 0, and an array field where stride and size differ. It should also cover an instance with attributes in bits, for example a size of "80" bits giving 10 bytes, to show the conversion still applies.

@@ -32,6 +32,11 @@
   /** The code page used when neither the field nor its platform names one. */
   private static final String DEFAULT_HOST_CODEPAGE = "IBM-037";
 
+  /** Values returned by getEncodingStyle. */
+  public static final int ENCODING_FIXED_LENGTH = 0;
+  public static final int ENCODING_LENGTH_PREFIXED = 1;
+  public static final int ENCODING_NULL_TERMINATED = 2;
+
   public static int getSize(SimpleInstanceTD instanceTD) {
     return toBytes(instanceTD.getSize(), instanceTD.getAttributeInBit());
   }
@@ -52,6 +57,11 @@
     List dims = instanceTD.getArrayDescr();
     ArrayTD dim = (ArrayTD) dims.get(dims.size() - 1);
     return toBytes(dim.getStride(), dim.getStrideInBit());
+  }
+
+  /** The bytes of one element of the field: the stride of an array field, else its size. */
+  public static int getElementSize(SimpleInstanceTD instanceTD) {
+    return isArray(instanceTD) ? getStride(instanceTD) : getSize(instanceTD);
   }
 
   /** The format string of the field, or null when it has none. */
@@ -82,7 +92,10 @@
     return isEmpty(codePage) ? DEFAULT_HOST_CODEPAGE : codePage;
   }
 
-  /** 0 = fixed length, 1 = length prefixed, 2 = null terminated. */
+  /**
+   * 0 = fixed length, 1 = length prefixed, 2 = null terminated (ENCODING_FIXED_LENGTH,
+   * ENCODING_LENGTH_PREFIXED, ENCODING_NULL_TERMINATED).
+   */
   public static int getEncodingStyle(StringTD typeDescriptor) {
     return typeDescriptor.getLengthEncoding().getValue();
   }
@@ -110,6 +123,27 @@
   public static int getPrefixLength(StringTD typeDescriptor) {
     int length = typeDescriptor.getPrefixLength();
     return length > 0 ? length : 2;
+  }
+
+  /**
+   * The number of characters the string field can hold: the bytes of one element less the
+   * length prefix or the null terminator (one character wide), divided by the character size.
+   * Never negative.
+   */
+  public static int getMaxCharacters(StringTD typeDescriptor, SimpleInstanceTD instanceTD) {
+    int bytes = getElementSize(instanceTD);
+    int characterSize = getCharacterSize(typeDescriptor);
+    switch (getEncodingStyle(typeDescriptor)) {
+      case ENCODING_LENGTH_PREFIXED:
+        bytes -= getPrefixLength(typeDescriptor);
+        break;
+      case ENCODING_NULL_TERMINATED:
+        bytes -= characterSize;
+        break;
+      default:
+        break;
+    }
+    return bytes > 0 ? bytes / characterSize : 0;
   }
 
   /**
